In the word-ordering practice, every tap is final. Once a word is picked, its button is disabled and nothing can bring it back, so one slip spoils the question. The user then has to tap the remaining words only to be told the answer is wrong. Before the answer is graded, the user should be able to take back any picked word by tapping its answer slot. The word should leave the answer, the words after it should move up, and its button should become tappable again with its original look. After grading, the answer should stay fixed.

Today the button listener does three things on every tap. It disables the tapped view and gives it the disable_button background and white text. It appends the view's text to buttons, which by then is the tap-order list. Then it redraws the answer slots. When buttons.size() equals buttonsSize, it calls checkAnswer and ButtonUtil's EnableButton. Once dealing is done, nothing removes an entry from buttons or re-enables a button, so the tap order is append-only from the first tap.

A concrete case shows the cost. Take three words w1, w2 and w3, dealt in some shuffled order. The user means to tap w1 first but taps the button showing w2. buttons becomes [w2] and slot 1 shows w2. The user can only go on: tapping w1 and then w3 gives [w2, w1, w3]. That differs from trueAnswer, [w1, w2, w3], so the wrong toast appears. The mistake was obvious from the first tap, but there was no way to correct it.

The natural place to undo is the answer slot itself. Slot k already shows the k-th picked word, so tapping a filled slot should give that word back. I prefer removing just that word and letting the later ones move up over truncating everything from k onwards. Removing one element from buttons does exactly that, and the shifted list is still in tap order. In the example, tapping slot 1 after [w2, w1] leaves [w1]: slot 1 now shows w1, slot 2 goes back to its layout text, and the w2 button is live again. Tapping w2 and w3 then gives [w1, w2, w3], which matches trueAnswer and earns the correct toast and setRate.

To restore a button I need to know which button a word came from. Searching the eight buttons for matching text would break on repeated words, since two buttons can show the same string. So I keep a list of the tapped TextViews parallel to buttons, indexed by tap order. Removing index k from both lists keeps them aligned, duplicates included.

Restoring the button's look is the awkward part. The only drawable the code names is disable_button, and the enabled background comes from the layout. Rather than guess a resource, I capture the button's background Drawable, its text ColorStateList and its four padding values at tap time, before setBackgroundResource changes them. These go in three more lists parallel to buttons. The existing comment notes that setting a background can replace a view's padding. The same applies when the old drawable is put back, so I set the saved padding again after restoring the background. I use setBackgroundDrawable because it exists at every API level; setBackground needs a newer level than I can be sure this module targets.

Since every picked button now needs the same bookkeeping, the eight-case switch on v.getId() stops paying for itself. Each case reads the text of practiceButtonN and turns that same view white. The listener is attached only to those eight views, so v is always the matching practiceButtonN. Casting v to TextView once and working on it gives the same effect as every case with one copy of the logic. The texts added to buttons and the colours set stay as they are.

setAnswerText has to change too. It currently writes buttons.get(0) onwards and relies on the first IndexOutOfBoundsException to stop. Slots past the end of the list keep whatever they showed before. That was harmless while the list only grew. Once a word can be returned, the list shrinks, and the last slot would keep showing a word that is no longer picked. I collect the eight answer views into an array in order and remember the text each had in the layout before any tap. The redraw then loops over all eight slots: slots with an index inside buttons show that word, and the rest get their layout text back. That also removes the exception-driven control flow from this method.

The slot listener finds which slot was tapped by comparing v against the array, then hands the index to one method that does the return. I set it on all eight answer views. Slots that are not visible cannot be tapped, and a visible slot with no word yet has an index at or beyond buttons.size(), so the method ignores it. No tap on an empty slot changes anything.

Grading needs a guard. When the count reaches buttonsSize, checkAnswer runs, may call setRate on the PracticeActivity, and ButtonUtil is enabled, probably to let the user move on. If a word could still be returned after that, the user could rearrange and reach buttonsSize again, which would grade twice and possibly call setRate twice. So I set a flag just before checkAnswer, and the return method does nothing once it is set. Before grading, the count can never reach buttonsSize without triggering it, so the flag is exactly "graded".

generateRandomAnswer needs no change. It leaves buttons empty after dealing at most eight words. So when the slot listener can first run, buttons and the new parallel lists start empty together. The order in initViews also stays: makeViewsVisible fills buttons, buttonsSize is read, and dealing empties it. I build the slot array and capture the layout texts after the button listeners are set. That happens during view creation, before any tap can reach setAnswerText.

Several edge cases are worth checking. Returning the only picked word empties the list, and all slots revert to layout text. Returning the middle word of three moves the third word into slot 2 and restores slot 3. The returned button gets its own saved state back, not another button's, because the parallel lists are shifted together. A returned button can be tapped again, and it then records a fresh snapshot of its look, which by then is the original look again. Equal words stay interchangeable, since checkAnswer still compares only strings.

Callers are unaffected. PracticeActivity builds the fragment through newInstance(rowId), and that method is untouched. checkAnswer is unchanged apart from being reached only once.

The class header comment describes the tap flow. I extend it to mention returning a word from a slot. I rewrite setAnswerText's comment, which currently promises that later slots keep their earlier text, a statement that would become false. The comment on buttons still holds. I keep the inline comments about disabling, tap order, redrawing and grading next to their lines.

An instrumented test should pin down several things. After tapping two buttons and then slot 1, buttons holds only the second word, slot 1 shows it, and slot 2 shows its layout text. The first button is enabled again with its original background and text colour. Tapping an empty slot changes nothing. Once all words are placed and graded, tapping any slot leaves the answer and the buttons untouched. Each of these follows from the parallel lists and the flag rather than from text matching.

@@ -4,12 +4,16 @@
  * button and an answer slot for each leading non-null word and fills two lists in stored order.
  * buttonsSize records that count, and generateRandomAnswer deals the words onto the buttons and
  * empties buttons. Each tap disables its button, appends its text to buttons and redraws the
- * answer slots. Once buttons is back to buttonsSize, checkAnswer compares it with trueAnswer and
- * ButtonUtil's EnableButton is called.
+ * answer slots. Before grading, tapping a filled answer slot returns its word: the word leaves
+ * buttons, the later words move up one slot and the button it came from is enabled again with
+ * its earlier look. Once buttons is back to buttonsSize, checkAnswer compares it with trueAnswer
+ * and ButtonUtil's EnableButton is called, and no word can be returned after that.
  */
 package ir.talneto.arabi.arabinohom.fragment.practice_fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +62,23 @@
     ArrayList<String> trueAnswer = new ArrayList<>();
 
     /**
+     * The button each picked word came from, kept in the same order as buttons once dealing is
+     * done, together with the background, text colours and padding that button had before it was
+     * disabled. Returning a word from its answer slot uses these to bring the button back.
+     */
+    private ArrayList<TextView> pickedButtons = new ArrayList<>();
+    private ArrayList<Drawable> pickedBackgrounds = new ArrayList<>();
+    private ArrayList<ColorStateList> pickedTextColors = new ArrayList<>();
+    private ArrayList<int[]> pickedPaddings = new ArrayList<>();
+
+    /** The eight answer slots in order, and the text each one had in the layout. */
+    private TextView[] answerSlots;
+    private CharSequence[] answerSlotTexts;
+
+    /** Set once the answer is graded; after that no word can be returned. */
+    private boolean answerChecked;
+
+    /**
      * Number of words in this question, taken before dealing. The tap handler grades once buttons
      * grows back to this count.
      */
@@ -118,6 +139,18 @@
             @Override
             public void onClick(View v) {
 
+                // This listener is set only on the eight practice buttons, so v is always one of
+                // them.
+                TextView button = (TextView) v;
+
+                // The look the button has before it is disabled is kept in tap order, so that
+                // returning its word from an answer slot can restore it.
+                pickedButtons.add(button);
+                pickedBackgrounds.add(button.getBackground());
+                pickedTextColors.add(button.getTextColors());
+                pickedPaddings.add(new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                        button.getPaddingRight(), button.getPaddingBottom()});
+
                 // Disabling the tapped button stops the same word from being appended twice.
                 // Padding is set again after the background change, because setting a background
                 // can replace a view's padding.
@@ -125,44 +158,10 @@
                 v.setEnabled(false);
                 v.setPadding(16,16,16,16);
 
-                    // Appends the tapped button's text, so the list records tap order. For
-                    // example, tapping the buttons showing w3 and then w1 gives [w3, w1].
-                    switch (v.getId()){
-                        case R.id.practice_5_button_1:
-                            buttons.add(practiceButton1.getText().toString());
-                            practiceButton1.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_2:
-                            buttons.add(practiceButton2.getText().toString());
-                            practiceButton2.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_3:
-                            buttons.add(practiceButton3.getText().toString());
-                            practiceButton3.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_4:
-                            buttons.add(practiceButton4.getText().toString());
-                            practiceButton4.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_5:
-                            buttons.add(practiceButton5.getText().toString());
-                            practiceButton5.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_6:
-                            buttons.add(practiceButton6.getText().toString());
-                            practiceButton6.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_7:
-                            buttons.add(practiceButton7.getText().toString());
-                            practiceButton7.setTextColor(Color.WHITE);
-                            break;
-                        case R.id.practice_5_button_8:
-                            buttons.add(practiceButton8.getText().toString());
-                            practiceButton8.setTextColor(Color.WHITE);
-                            break;
-
-
-                    }
+                // Appends the tapped button's text, so the list records tap order. For
+                // example, tapping the buttons showing w3 and then w1 gives [w3, w1].
+                buttons.add(button.getText().toString());
+                button.setTextColor(Color.WHITE);
 
                 // Redraws the answer slots from the tap list after every tap, so slot k shows the
                 // k-th word picked.
@@ -170,6 +169,7 @@
 
                 // Grading happens only when the tap count reaches the number of words dealt.
                 if (buttons.size() == buttonsSize) {
+                    answerChecked = true;
                     checkAnswer();
                     ButtonUtil buttonUtil =  new ButtonUtil(getActivity());
                     buttonUtil.EnableButton();
@@ -198,6 +198,28 @@
         practiceButton7.setOnClickListener(buttonClickListener);
         practiceButton8.setOnClickListener(buttonClickListener);
 
+        answerSlots = new TextView[]{practiceAnswer1, practiceAnswer2, practiceAnswer3,
+                practiceAnswer4, practiceAnswer5, practiceAnswer6, practiceAnswer7, practiceAnswer8};
+        answerSlotTexts = new CharSequence[answerSlots.length];
+
+        // Tapping an answer slot gives its word back, as long as the answer is not graded yet.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int k = 0; k < answerSlots.length; k++) {
+                    if (answerSlots[k] == v) {
+                        returnPickedWord(k);
+                        break;
+                    }
+                }
+            }
+        };
+
+        for (int k = 0; k < answerSlots.length; k++) {
+            answerSlotTexts[k] = answerSlots[k].getText();
+            answerSlots[k].setOnClickListener(answerClickListener);
+        }
+
 
 
 
@@ -220,6 +242,32 @@
     }
 
     /**
+     * Gives back the word shown in answer slot index: the word leaves the tap list, the later
+     * words move up one slot, and the button it came from is enabled again with the background,
+     * text colours and padding it had before it was tapped. Empty slots and taps after grading
+     * are ignored.
+     */
+    private void returnPickedWord(int index) {
+        if (answerChecked || index >= buttons.size()) {
+            return;
+        }
+
+        buttons.remove(index);
+        TextView button = pickedButtons.remove(index);
+        Drawable background = pickedBackgrounds.remove(index);
+        ColorStateList textColors = pickedTextColors.remove(index);
+        int[] padding = pickedPaddings.remove(index);
+
+        // Padding is set after the background for the same reason as when the button is disabled.
+        button.setBackgroundDrawable(background);
+        button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        button.setTextColor(textColors);
+        button.setEnabled(true);
+
+        setAnswerText();
+    }
+
+    /**
      * Walks the words in order and stops at the first null, so only a leading run of words is
      * used. With word1 to word3 set and word4 null, there are three buttons and three answer slots
      * even if word5 is set. Each word shown goes into both lists in stored order.
@@ -346,22 +394,18 @@
     }
 
     /**
-     * Copies the tap list into the answer slots in order. The first missing index throws, and the
-     * empty catch ends the copy. After two taps, only slots 1 and 2 are set and the rest keep
-     * their earlier text.
+     * Copies the tap list into the answer slots in order. Slots past the end of the list get back
+     * the text they had in the layout, so a returned word leaves no stale text behind. After two
+     * taps, slots 1 and 2 show the picked words and the rest show their layout text.
      */
     private void setAnswerText() {
-        try {
-            practiceAnswer1.setText(buttons.get(0));
-            practiceAnswer2.setText(buttons.get(1));
-            practiceAnswer3.setText(buttons.get(2));
-            practiceAnswer4.setText(buttons.get(3));
-            practiceAnswer5.setText(buttons.get(4));
-            practiceAnswer6.setText(buttons.get(5));
-            practiceAnswer7.setText(buttons.get(6));
-            practiceAnswer8.setText(buttons.get(7));
-        }catch (Exception e){}
-
+        for (int k = 0; k < answerSlots.length; k++) {
+            if (k < buttons.size()) {
+                answerSlots[k].setText(buttons.get(k));
+            } else {
+                answerSlots[k].setText(answerSlotTexts[k]);
+            }
+        }
     }
 
 
